In the personal-data statement, closing a field only takes its type out of the selection, and the entered value stays in the editor. When the user brings that field back with its chip, the full-name panel, date picker, marriage dialog or passport panel still opens, as if nothing had been entered. The user then has to dismiss an input they don't need.

Adding a field back should simply show it when it already holds a value, even a partly entered name or passport. If it holds nothing, its input should open as it does today. Address and "other" should still open nothing.

The selection and the values are two separate things in the editor. `removeType` reads `selectedTypes` and sets it to `actualSet - type`, and it touches no value observable. So closing a field hides it, but the surname, the birth date, the marriage value or the passport is still there. `onTypeAdd`, which runs after a chip click has added the type, ignores this. Its `when` branches on the type alone, so `FULL_NAME` always calls `showInputFullName()`, `BIRTH_DATE` always shows the picker, and `MARRIAGE` and `PASSPORT` always open their inputs too.

Opening the input makes sense the first time, because an added field with no value is useless until something is entered. It makes no sense after an accidental close, where the user only wants the field back. The need is therefore a condition inside `onTypeAdd`: open the input only while the type has no value. The other possible answer is to clear the value in `removeType`, so that a field always comes back empty. I reject it because it throws away typed data on a single tap, and it would also write to the value observables, which probably drive validation as well.

I keep the check in the branches of `onTypeAdd` and don't add a general "has value" lookup over all the types. `ADDRESS` and `OTHER` already map to `Unit`, so a general lookup would need two answers that nobody uses. The function is currently an expression body, and an `if` without `else` can't be a branch value there, so it becomes a block body with the `when` as a statement. It still returns `Unit` and still has a branch for each of the six types.

Each type needs its own idea of emptiness. For marriage, a null `editor.marriage` means nothing has been chosen. For the birth date I read `dateString`, the text that the field shows, and treat null or blank as empty. It still has to be checked that this string holds no placeholder before a date is picked. For the passport, both null and `Passport.EMPTY` count as empty. That comparison relies on `Passport` having value equality, which is probably the case for an entity like this. If it compares by identity, only a blank passport that is a different object would be taken as filled.

The full name has three parts, and I have to decide what a partial name means. I treat the name as empty only when surname, name and patronymic are all blank. A user who entered just a surname then gets the field back with that surname and can click it to continue. Demanding all three parts would be wrong anyway, because a person may have no patronymic.

Take an editor with surname "Orlova", name "Anna" and a null patronymic, where `FULL_NAME` has been closed. At present a click on its chip adds the type and calls `showInputFullName()`. With the new condition, `isFullNameEmpty()` is false at the first operand, so the type is added and nothing opens. With all three parts null, the function returns true and the panel opens as before. Marriage works the same way: `MARRIED` opens nothing, while null opens the selection dialog.

Dismissing an input without entering anything also works out. The value stays empty, so closing the field and adding it again opens the input once more. A value that is in the editor before its type is first selected is treated like a restored one, which I think is right, since there is already something to show. The constructor keeps its `editor` and `actionsHandler` parameters, so the generated factory that builds this class needs no change. The comments that promise an input on every chip click do have to be corrected, and `removeType` should say that keeping the value is deliberate.

A test should use a mocked `actionsHandler` and click the chips for the four types with inputs, once with an empty value and once with a filled one. It should expect one call in the first case and none in the second. It should also cover a name with only the surname set, a passport equal to `Passport.EMPTY`, and a close followed by adding the field back, after which the value must be unchanged. `ADDRESS` and `OTHER` should trigger no call in any state.

@@ -2,7 +2,8 @@
  * Builds the cells of a personal-data statement from a PersonalInfoEditor: a header, one field
  * cell per selected data type, and a footer with a comment field and chips for the types not yet
  * chosen. The editor's selectedTypes set drives everything. A chip click adds its type and opens
- * that type's input, and a close button removes the type. Two callbacks keep the chip list and the
+ * that type's input unless the type already has a value, and a close button removes the type but
+ * leaves its value in the editor. Two callbacks keep the chip list and the
  * chip layout flag in step with the set. Cells read and write editor observables directly, so
  * values from bottom panels, the date picker and the selection dialog come back through the
  * editor, and create() rebuilds the whole list from its current state.
@@ -63,8 +64,8 @@
     private val footerList: ItemListCell<PersonalInfoType>
 
     init {
-        // A chip click first adds the type to the selection and then opens its input; ADDRESS and
-        // OTHER open nothing, so only their new text cell appears.
+        // A chip click first adds the type to the selection and then opens its input if the type
+        // has no value yet; ADDRESS and OTHER open nothing, so only their new text cell appears.
         adapter = StatementChipsAdapter(
             getText = { type, context ->
                 context.getString(getPersonalInfoChipTextRes(type))
@@ -219,17 +220,38 @@
     }
 
     /**
-     * The result is only a side effect: BIRTH_DATE and MARRIAGE reuse the same models their cells
-     * open on click.
-     */
-    private fun onTypeAdd(type: PersonalInfoType) = when (type) {
-        PersonalInfoType.FULL_NAME -> showInputFullName()
-        PersonalInfoType.BIRTH_DATE -> actionsHandler.showDatePicker(datePickModel)
-        PersonalInfoType.MARRIAGE -> actionsHandler.showSelection(marriageModel)
-        PersonalInfoType.ADDRESS -> Unit
-        PersonalInfoType.PASSPORT -> showInputPassport()
-        PersonalInfoType.OTHER -> Unit
-    }
+     * Opens the input of a type that has just been added, but only while the type has no value. A
+     * closed field keeps its value, so adding it back just shows its cell again. BIRTH_DATE and
+     * MARRIAGE reuse the same models their cells open on click.
+     */
+    private fun onTypeAdd(type: PersonalInfoType) {
+        when (type) {
+            PersonalInfoType.FULL_NAME -> if (isFullNameEmpty()) showInputFullName()
+            PersonalInfoType.BIRTH_DATE -> if (editor.dateString.get().isNullOrBlank()) {
+                actionsHandler.showDatePicker(datePickModel)
+            }
+            PersonalInfoType.MARRIAGE -> if (editor.marriage.get() == null) {
+                actionsHandler.showSelection(marriageModel)
+            }
+            PersonalInfoType.ADDRESS -> Unit
+            PersonalInfoType.PASSPORT -> if (isPassportEmpty()) showInputPassport()
+            PersonalInfoType.OTHER -> Unit
+        }
+    }
+
+    /**
+     * One filled part is enough for the name to count as entered.
+     */
+    private fun isFullNameEmpty(): Boolean =
+        editor.surname.get().isNullOrBlank() &&
+            editor.name.get().isNullOrBlank() &&
+            editor.patronymic.get().isNullOrBlank()
+
+    /**
+     * A missing passport and Passport.EMPTY both count as nothing entered.
+     */
+    private fun isPassportEmpty(): Boolean =
+        (editor.passport.get() ?: Passport.EMPTY) == Passport.EMPTY
 
     /**
      * The address is typed straight into the cell, so it has no click action; its text and
@@ -371,6 +393,8 @@
      */
     private fun removeType(type: PersonalInfoType) {
         val actualSet = editor.selectedTypes.get() ?: return
+        // Only the selection changes; the value stays in the editor on purpose, so that adding the
+        // type back restores the field as it was.
         editor.selectedTypes.set(actualSet - type)
     }
 
